The camera path format is hard to read and easy to break. Its factory methods carry whole implementations inline. The rule tying a style prefix to one painter class is written out four times, so changing it in one place and not another would save a style that is never restored. The layer type and model content type are bare numbers. We want each rule stated once and the factory methods to read as a short overview of the format. Nothing may change for users: saved styles, default names, reported types and encoder assignment stay as they are.

The method that builds the layer style codec registers two outline codecs, one for "camerapath." and one for "cameraview.". Each is an anonymous subclass of OutlinePointListCodec that overrides encode2 and decode2 with the same body: test the painter's class, then call super. The only real information is a pair, prefix and painter class, yet it takes about thirty lines to say it and the class name appears twice per codec.

That repetition is the actual hazard. If somebody changes the guard in encode2 of one codec and forgets decode2, the style is written under a prefix and then ignored when it is read back, or the reverse. Both guards skip silently, so nothing would signal the mismatch. The compiler cannot help either, because both versions are perfectly legal code.

The other factory methods have a milder form of the same problem. The default descriptor factory is an anonymous class inside an array initialiser, and it owns mutable state, the descriptorCount counter. The model factory is another anonymous class with its own rules about optional arguments and encoders. Whoever wants to know what the format consists of has to read through all of that first.

The two small type providers are different. Their bodies are one line each, and a class of their own would only add ceremony. What they lack is a name for the value: one returns 2 and the other 4, and nothing in the return statement says what the number stands for. A named constant for each is enough, so I leave the anonymous providers where they are.

For the codecs I write one nested class, SinglePainterOutlineCodec, which takes the prefix and the painter class. It keeps the class in a final field, and both encode2 and decode2 consult that field through isInstance. The encode and decode guards can then no longer disagree, because there is only one value to compare with. I considered a helper method returning an anonymous codec, but a named class gives the rule a place for its documentation and keeps the registering method down to the pairs.

I type the field as Class<?> rather than bounding it by the painter interface. The check needs nothing more, and isInstance behaves as instanceof does for the cases that matter: subclasses of the given class match, and null does not. A null painter is therefore skipped exactly as it is today.

Take a CameraPathGXYPainter being encoded. Today the "camerapath." codec finds that it is not a CameraPathShapePainter and does nothing, and the "cameraview." codec passes it to super.encode2. With the shared class, the first instance holds CameraPathShapePainter.class, isInstance gives false and nothing is written; the second holds CameraPathGXYPainter.class and delegates with the same four arguments. A CameraPathShapePainter goes the other way round, and decoding follows the same path.

The prefixes become constants, PATH_STYLE_PREFIX and VIEW_STYLE_PREFIX, with their present text to the letter, trailing dot included. They go into the style properties that are saved, so a different spelling would orphan the outlines people have already stored. I say so in the comment beside them. The registration order also stays: the GxyLayerStyleCodec with its empty prefix first, then the path codec, then the view codec.

One detail about the registry deserves a check. Until now the two outline codecs are instances of two different anonymous classes, and from now on they share one class. A registry that merely collects codecs does not care, and that is probably what StyleCodecRegistry does; if it kept only one codec per class, the second registration would displace the first. A round trip of both prefixes settles that question.

The descriptor factory becomes a static nested class, since it uses nothing from the enclosing format. Its counter remains an instance field starting at 0 and is still incremented before formatting. With a translation that keeps the placeholder, the first call yields "Camera path (1)" and a count of 1, and the second yields "Camera path (2)" and a count of 2, before and after. I do not turn the counter into a field of the format, because a second call of the factory method would then continue the numbering, whereas today each factory instance starts afresh.

The model factory must not be static in the same way. Its createModel reads addOn at the moment a model is created, and asks that add-on for its format only then. Passing the add-on, or worse its encoders, to a constructor would move the lookup to the time the factory is built, when the add-on's format may not be available yet; CameraPathAddOn hands itself to the format's constructor, so the two are clearly being set up together. An inner class that reads the outer field late keeps the present timing, and I note the reason on the class so that nobody makes it static as a tidy-up.

The rest of createModel moves unchanged. A null descriptor or reference leaves the model's own default in place. If getModelEncoders returns one encoder, the model gets that one; if it returns an empty array, the model gets none. I am tempted to use the format's own encoder field directly, but that would give new models a different encoder object from the one the add-on's format offers, and this work is not the place for that decision.

I choose nested class names that say what each piece does: DefaultDescriptorFactory, NewModelFactory and SinglePainterOutlineCodec. All three are private, as are the constants, so the package sees no new names to depend on. The constructor and the signatures of the factory methods are untouched, which means the add-on still creates the format with the environment, itself and its preferences. The header comment gains a sentence telling the reader where these pieces live.

Tests should pin behaviour, not structure. The most valuable one sets distinct outline styles on the path and the point painter of a layer, encodes the layer, decodes into a fresh one and compares both, also looking for the two literal prefixes in the saved keys. Another asks one descriptor factory for two descriptors and checks the numbers 1 and 2, then checks that a new factory starts at 1 again. A third creates a model with null arguments and confirms that it carries the first encoder of the add-on's format, and a last pair asserts that the providers still report 2 and 4.

@@ -5,7 +5,8 @@
  * decoder is handed that same encoder instance. New models come from createModelFactory, which
  * attaches the first encoder of the add-on's wrapped format. Layer styles are saved and restored
  * through a StyleCodecRegistry whose painter source reads the path and point painters from a
- * CameraPathGXYProvider.
+ * CameraPathGXYProvider. The factories for new descriptors and models and the painter specific
+ * style codec are nested classes at the end of this class.
  */
 package com.luciad.internal.lucy.addons.camerapath;
 
@@ -62,6 +63,16 @@
    */
   private static final String UID_PREFIX = "com.luciad.internal.lucy.addons.camerapath.TLcyCameraPathAddOn." + FORMAT;
   private static final String PREFIX = "TLcyCameraPathAddOn" + "." + FORMAT;
+  /**
+   * Prefixes of the outline properties in saved layer styles. Existing styles contain them, so
+   * their text must not change.
+   */
+  private static final String PATH_STYLE_PREFIX = "camerapath.";
+  private static final String VIEW_STYLE_PREFIX = "cameraview.";
+  /** Type reported for every layer of this format. */
+  private static final int CAMERA_PATH_LAYER_TYPE = 2;
+  /** Content type reported for every model of this format. */
+  private static final int CAMERA_PATH_CONTENT_TYPE = 4;
   private CameraPathAddOn addOn;
   /**
    * One instance each per format, configured by createModelDecoders and createModelEncoders; both
@@ -85,29 +96,7 @@
 
   @Override
   protected ALcyDefaultModelDescriptorFactory[] createDefaultModelDescriptorFactories() {
-    return new ALcyDefaultModelDescriptorFactory[]{new ALcyDefaultModelDescriptorFactory() {
-      // Counter kept per factory instance and never reset; it numbers the default display names
-      // and is also passed to LayeredModelDescriptor.
-      private int descriptorCount = 0;
-
-      @Override
-      public String getDisplayName() {
-        return TLcyLang.getString("Camera path");
-      }
-
-      @Override
-      public ILcdModelDescriptor createDefaultModelDescriptor() {
-        String displayName = TLcyLang.getString("Camera path ({0})");
-        // The increment happens before formatting, so the first call yields "Camera path (1)" with
-        // count 1 and the second "Camera path (2)", provided the translated text keeps the {0}
-        // placeholder.
-        displayName = MessageFormat.format(displayName, ++descriptorCount);
-
-        // Empty strings fill the first two descriptor arguments; only the display name and count
-        // differ between calls.
-        return new LayeredModelDescriptor("", "", displayName, descriptorCount);
-      }
-    }};
+    return new ALcyDefaultModelDescriptorFactory[]{new DefaultDescriptorFactory()};
   }
 
   @Override
@@ -130,38 +119,9 @@
     builder.addLabelPainterProviderCodec(new DefaultLayerPainterSource());
 
     builder.addLabelPainterCodec(new GxyLayerStyleCodec("", getLucyEnv()));
-    // The instanceof guard makes this codec encode and decode "camerapath." properties only for
-    // CameraPathShapePainter; any other painter is skipped silently.
-    builder.addLabelPainterCodec(new OutlinePointListCodec("camerapath.") {
-      @Override
-      public void encode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStylePropertiesSFCT) {
-        if (aPainter instanceof CameraPathShapePainter) {
-          super.encode2(aLayer, aPainter, aPrefix, aStylePropertiesSFCT);
-        }
-      }
-      @Override
-      public void decode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainterSFCT, String aPrefix, ALcyProperties aStyleProperties) {
-        if (aPainterSFCT instanceof CameraPathShapePainter) {
-          super.decode2(aLayer, aPainterSFCT, aPrefix, aStyleProperties);
-        }
-      }
-    });
-    // Same guard with the "cameraview." prefix, limited to CameraPathGXYPainter, so each prefix is
-    // tied to exactly one painter class.
-    builder.addLabelPainterCodec(new OutlinePointListCodec("cameraview.") {
-      @Override
-      public void encode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStylePropertiesSFCT) {
-        if (aPainter instanceof CameraPathGXYPainter) {
-          super.encode2(aLayer, aPainter, aPrefix, aStylePropertiesSFCT);
-        }
-      }
-      @Override
-      public void decode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainterSFCT, String aPrefix, ALcyProperties aStyleProperties) {
-        if (aPainterSFCT instanceof CameraPathGXYPainter) {
-          super.decode2(aLayer, aPainterSFCT, aPrefix, aStyleProperties);
-        }
-      }
-    });
+    // Each prefix is tied to exactly one painter class.
+    builder.addLabelPainterCodec(new SinglePainterOutlineCodec(PATH_STYLE_PREFIX, CameraPathShapePainter.class));
+    builder.addLabelPainterCodec(new SinglePainterOutlineCodec(VIEW_STYLE_PREFIX, CameraPathGXYPainter.class));
 
     return builder.createLayerStylePropertiesCodec();
   }
@@ -172,7 +132,7 @@
       @Override
       public int getGXYLayerType(ILcdGXYLayer aGXYLayer) {
         // Every layer handed to this provider reports the same fixed type, whatever the layer.
-        return 2;
+        return CAMERA_PATH_LAYER_TYPE;
       }
     };
   }
@@ -183,7 +143,7 @@
       @Override
       public int getModelContentType(ILcdModel aModel) {
         // Likewise every model reports one fixed content type, without inspecting the model.
-        return 4;
+        return CAMERA_PATH_CONTENT_TYPE;
       }
     };
   }
@@ -225,29 +185,7 @@
 
   @Override
   protected ILcdModelFactory createModelFactory() {
-    return new ILcdModelFactory() {
-      @Override
-      public ILcdModel createModel(ILcdModelDescriptor aModelDescriptor, ILcdModelReference aModelReference) throws IllegalArgumentException {
-        // Descriptor and reference are optional; a null argument leaves the model's own default in
-        // place.
-        CameraPathCollectionModel result = new CameraPathCollectionModel();
-        if (aModelDescriptor != null) {
-          result.setModelDescriptor(aModelDescriptor);
-        }
-        if (aModelReference != null) {
-          result.setModelReference(aModelReference);
-        }
-
-        // Encoders are read from the add-on's wrapped format, not from this instance, so the
-        // add-on must be plugged in (getFormat is null otherwise); with an empty array the model
-        // gets no encoder.
-        ILcdModelEncoder[] encoders = addOn.getFormat().getModelEncoders();
-        if (encoders.length > 0) {
-          result.setModelEncoder(encoders[0]);
-        }
-        return result;
-      }
-    };
+    return new NewModelFactory();
   }
 
   @Override
@@ -261,6 +199,61 @@
     // extension.
     String extension = TLcyCameraPathModelDecoder.getDefaultExtension();
     return new TLcyFileTypeDescriptor("Camera path files", new String[]{extension});
+  }
+
+  /**
+   * Creates the descriptors of new camera path models, each with a numbered display name.
+   */
+  private static class DefaultDescriptorFactory extends ALcyDefaultModelDescriptorFactory {
+    // Counter kept per factory instance and never reset; it numbers the default display names
+    // and is also passed to LayeredModelDescriptor.
+    private int descriptorCount = 0;
+
+    @Override
+    public String getDisplayName() {
+      return TLcyLang.getString("Camera path");
+    }
+
+    @Override
+    public ILcdModelDescriptor createDefaultModelDescriptor() {
+      String displayName = TLcyLang.getString("Camera path ({0})");
+      // The increment happens before formatting, so the first call yields "Camera path (1)" with
+      // count 1 and the second "Camera path (2)", provided the translated text keeps the {0}
+      // placeholder.
+      displayName = MessageFormat.format(displayName, ++descriptorCount);
+
+      // Empty strings fill the first two descriptor arguments; only the display name and count
+      // differ between calls.
+      return new LayeredModelDescriptor("", "", displayName, descriptorCount);
+    }
+  }
+
+  /**
+   * Creates new, empty camera path models. Deliberately not static: the add-on and its format are
+   * looked up when a model is created, not when this factory is.
+   */
+  private class NewModelFactory implements ILcdModelFactory {
+    @Override
+    public ILcdModel createModel(ILcdModelDescriptor aModelDescriptor, ILcdModelReference aModelReference) throws IllegalArgumentException {
+      // Descriptor and reference are optional; a null argument leaves the model's own default in
+      // place.
+      CameraPathCollectionModel result = new CameraPathCollectionModel();
+      if (aModelDescriptor != null) {
+        result.setModelDescriptor(aModelDescriptor);
+      }
+      if (aModelReference != null) {
+        result.setModelReference(aModelReference);
+      }
+
+      // Encoders are read from the add-on's wrapped format, not from the enclosing instance, so
+      // the add-on must be plugged in (getFormat is null otherwise); with an empty array the model
+      // gets no encoder.
+      ILcdModelEncoder[] encoders = addOn.getFormat().getModelEncoders();
+      if (encoders.length > 0) {
+        result.setModelEncoder(encoders[0]);
+      }
+      return result;
+    }
   }
 
   /**
@@ -294,4 +287,31 @@
       return new ILcdGXYLabelPainterProvider[]{};
     }
   }
+
+  /**
+   * Outline codec that encodes and decodes its properties only for painters of one class; any
+   * other painter is skipped silently.
+   */
+  private static class SinglePainterOutlineCodec extends OutlinePointListCodec {
+    private final Class<?> painterClass;
+
+    SinglePainterOutlineCodec(String aStylePrefix, Class<?> aPainterClass) {
+      super(aStylePrefix);
+      painterClass = aPainterClass;
+    }
+
+    @Override
+    public void encode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainter, String aPrefix, ALcyProperties aStylePropertiesSFCT) {
+      if (painterClass.isInstance(aPainter)) {
+        super.encode2(aLayer, aPainter, aPrefix, aStylePropertiesSFCT);
+      }
+    }
+
+    @Override
+    public void decode2(ILcdGXYLayer aLayer, ILcdGXYPainter aPainterSFCT, String aPrefix, ALcyProperties aStyleProperties) {
+      if (painterClass.isInstance(aPainterSFCT)) {
+        super.decode2(aLayer, aPainterSFCT, aPrefix, aStyleProperties);
+      }
+    }
+  }
 }
